The offline environment reports the device's latitude and longitude from whatever location fix happens to be cached. It does so no matter how old that fix is. A fix taken hours ago is handed out exactly like a fresh one, and consumers cannot tell the difference.

Integrators need an opt-in way to set a maximum age for location fixes. Older fixes should be reported as no location, which is 0.0, the same value already used when no fix exists. Without a limit configured, the behaviour must stay exactly as it is today.

Today `getLatitude` and `getLongitude` each call `LocationUtil.getLocationInfo(context)`. They read `locationInfo.location` and return the coordinate if both objects are non-null, and 0.0 otherwise. Neither method looks at when the `Location` was obtained. So the only filter on what gets reported is whether something was cached at all. That is the gap. A stale position gets passed on to offline components as if it were current. 0.0 is already the established "no location" answer, so treating an expired fix as absent fits the contract these methods already have.

The `Location` object carries its own fix time through `getTime()`, which is milliseconds since the epoch. Comparing that against `System.currentTimeMillis()` gives the age with nothing beyond the platform class the file already imports. No new dependency or import is needed.

I want the limit to be opt-in and process-wide. The methods belong to the `IEnvironment` interface, so I cannot add a parameter to them without breaking that interface. A per-instance field would need a constructor or a setter on each instance, and other code creates this adapter however it does today. So I am adding a static `setMaxLocationAgeMs(long)` backed by a volatile field that defaults to 0. Zero means no limit, which keeps current behaviour for everyone who never calls the setter. Negative values are clamped to 0, so they also mean "disabled" and are not rejected with an exception. That matches the forgiving style of the rest of this class, which never throws.

The two getters currently duplicate the same null-checking walk. Putting the age check into both copies would mean writing the same logic twice. Instead I am pulling the lookup into one private static helper, `getFreshLocation(Context)`. It returns the usable `Location` or null. Each getter then shrinks to a single conditional returning the coordinate or 0.0. That keeps latitude and longitude consistent with each other under the same rule. The helper goes at the end of the class so the interface methods keep their order.

Some edge cases need care. A `Location` whose `getTime()` is 0 or negative carries no usable timestamp, so its age cannot be judged. Rejecting it would silently drop positions that are reported today even when a limit is set. I keep such fixes and note that in a comment. A fix time slightly in the future, from clock skew, gives a negative age. That is below any positive limit, so the fix is kept, which is the sensible reading. The comparison is `ageMs <= maxAgeMs`, so a fix exactly at the limit is still reported. I read the volatile field once into a local so the check cannot race with a concurrent setter call between the two comparisons.

Here is an example with no limit set. Say the fix has latitude 39.9 and was taken five minutes ago. Both the present code and the new code return 39.9 from `getLatitude`, because `sMaxLocationAgeMs` is 0 and the helper returns the location unchanged. Now suppose `setMaxLocationAgeMs(60000)` has been called. The present code would still return 39.9. The new code computes an age of about 300000 ms, which exceeds 60000. The helper returns null and `getLatitude` returns 0.0; `getLongitude` likewise returns 0.0 for the same fix. With the same limit and a fix ten seconds old, both methods return the real coordinates.

Nothing else in the file has to change. The location utilities are still called the same way. The two getters still call `getLocationInfo` once each, as before, so each reads the fix independently just as today. The setter is public and static, so callers that want the limit call it by name. Callers that do not are unaffected, and the interface signatures are untouched.

Tests should pin down several cases. A limit of 0 returns coordinates regardless of age. A negative limit behaves like 0. A fix older than the limit yields 0.0 for both coordinates. A fix exactly at the limit is kept. A fix with time 0 is kept even with a limit set. Null `LocationInfo` or null `location` still yield 0.0. Each test should reset the static limit afterwards so it does not leak into other tests.

@@ -23,6 +23,20 @@
 import app.strings.codec.base64.Base64Decryptor;
 
 public final class OfflineEnvironment implements IEnvironment {
+    /**
+     * Maximum age in milliseconds of a location fix that is still reported by
+     * {@link #getLatitude(Context)} and {@link #getLongitude(Context)}. 0 means no limit.
+     */
+    private static volatile long sMaxLocationAgeMs = 0L;
+
+    /**
+     * Sets the maximum age of a location fix that is still reported. Older fixes are
+     * reported as 0.0, like a missing fix. Pass 0 or a negative value to disable the limit.
+     */
+    public static void setMaxLocationAgeMs(long maxAgeMs) {
+        sMaxLocationAgeMs = Math.max(0L, maxAgeMs);
+    }
+
     @Override
     public final void addOnAudioConflictListener(Context context,
                                                  OfflineOnAudioConflictListener listener) {
@@ -69,28 +83,14 @@
 
     @Override
     public final double getLatitude(Context context) {
-        double result = 0.0;
-        LocationInfo locationInfo = LocationUtil.getLocationInfo(context);
-        if (locationInfo != null) {
-            Location location = locationInfo.location;
-            if (location != null) {
-                result = location.getLatitude();
-            }
-        }
-        return result;
+        Location location = getFreshLocation(context);
+        return location != null ? location.getLatitude() : 0.0;
     }
 
     @Override
     public final double getLongitude(Context context) {
-        double result = 0.0;
-        LocationInfo locationInfo = LocationUtil.getLocationInfo(context);
-        if (locationInfo != null) {
-            Location location = locationInfo.location;
-            if (location != null) {
-                result = location.getLongitude();
-            }
-        }
-        return result;
+        Location location = getFreshLocation(context);
+        return location != null ? location.getLongitude() : 0.0;
     }
 
     @Override
@@ -169,4 +169,26 @@
     public final boolean requestAudioFocus(Context context, boolean gain) {
         return com.kwad.components.core.audio.AudioFocusManager.getInstance(context).requestAudioFocus(gain);
     }
+
+    private static Location getFreshLocation(Context context) {
+        LocationInfo locationInfo = LocationUtil.getLocationInfo(context);
+        if (locationInfo == null) {
+            return null;
+        }
+        Location location = locationInfo.location;
+        if (location == null) {
+            return null;
+        }
+        long maxAgeMs = sMaxLocationAgeMs;
+        if (maxAgeMs <= 0L) {
+            return location;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0L) {
+            // The fix carries no timestamp, so its age cannot be judged.
+            return location;
+        }
+        long ageMs = System.currentTimeMillis() - fixTime;
+        return ageMs <= maxAgeMs ? location : null;
+    }
 }
